The messages-tab test only covers part of the promised behaviour. Today every partner's newest message is also the last one to arrive, and always one they sent to me. Nothing checks that a late-arriving message with an older timestamp leaves the row alone. Nothing checks that my own reply can be the newest message and still open the right chat. Only u2's row is tapped, and the tab is never reopened, so messages already stored, or sent while I was on another tab, are never checked. The tests should pin all of this down.

The single test method builds up the tab live. It opens the messages tab on an empty store, checks the empty view, then writes three messages through the static `message` helper. That helper stores the message and indexes its id under both users in `user-messages`. The test then checks there are two rows, that u2's row shows "hey", and that a newer message from u3 replaces "from u3" with "again" without adding a third row. It taps u2's row and expects `USER_KEY` to be "u2". Finally it switches to the feed tab and confirms the old adapter stays at 2 after a message from u4.

The header promises "one row per conversation partner showing that partner's newest message", but the data never separates "newest" from "most recently delivered". Every write in the test has a larger timestamp than the one before for the same partner. An adapter that just overwrites a row with whatever arrives last would pass. The same is true of the "again" step. "From u3" at 102 is replaced by "again" at 103, and arrival order and timestamp order agree. So the first thing I want is a message for u2 that arrives after "hey" but carries timestamp 90. With the current lines nothing writes such a message. With the new lines, `-m0` "late but old" at 90 arrives after `-m2` "hey" at 101. The row must keep "hey", the count must stay 2, and no row may show "late but old". The id `-m0` also sorts before `-m1`, so key order agrees with the timestamp here as well.

To say a row does not show something I need a negative counterpart to `rowWithText`. I add a small private helper that walks the rows the same way, through `row` and `text` on `R.id.textView`, and throws an `AssertionError` if any row matches. While I am there I also assert that "from u3" is no longer shown after "again" arrives. Without that, a bug that appends a row and drops some other partner could still leave a count of 2 and a row showing "again".

The second gap is direction. In the existing data, every partner's newest message has me as `toId`, so the partner is always `fromId`. If the adapter always keyed rows on `fromId`, or opened the chat with `fromId` on tap, nothing would notice. A separate test writes "question" from u2 at 200 and then my "answer" to u2 at 201. It expects exactly one row, showing "answer". Tapping it must start the conversation with "u2", not with my own uid. That row's `fromId` is me, so it checks that the partner comes from whichever side is not me. The existing test also taps only one row. I add a tap on u3's "again" row expecting "u3", so two partners in one list are told apart by the click handler and not just by position. I assume `nextStarted` returns the next started intent in order, as it does for the first tap.

The third gap is loading versus following. The existing test opens the tab first and only then writes messages, so it only exercises live additions. The new direction test writes its messages before opening the tab. That checks that messages already stored appear when the list is built. To avoid repeating the click, idle and cast, I add an `openMessages` helper that clicks `R.id.messagesTab`, idles and returns the `RecyclerView`. I use it only in the new tests and leave the existing sequence as written.

The existing test stops at "the old adapter stays at 2". That proves the listener is dropped, but not that coming back recovers what was missed. A second new test stores "before" from u2 at 300 and opens the tab, expecting one row. It then switches to the feed, writes "while away" from u4 at 301, idles, and reopens the tab. With the new lines the fresh list must show the content view and two rows, "before" and "while away". That guards against a fix for the stale listener that forgets to reattach or reload on return.

Other approaches are possible. I could push all of this into the one existing method, but it already carries the tab-leaving step at its end. Anything after leaving the tab would depend on that step's details. Separate methods keep each failure pointed at one behaviour. They also rely on each test starting from a clean store, which `AppTest` probably provides, since the existing test expects the empty view on start. I use fresh ids and timestamps (`-n`, `-p`, 200s and 300s) so the cases cannot be confused with each other even if they were not isolated.

Nothing existing is loosened. Every current assertion stays, and the shared `message` helper is untouched. The other test that calls `ConversationsListTest.message` with ids `-z1` and `-z2` keeps working unchanged. The header comment currently lists only the tap and the stopped adapter, so I update it. It now says that "newest" is by timestamp whichever side sent it, and that coming back lists what arrived meanwhile. That keeps the comment true to the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages tab: an empty view before any message, then one row per conversation partner
- * showing that partner's newest message. It also checks that a tap opens the chat with that
- * partner and that the adapter stops following once the tab is left.
+ * showing that partner's newest message by timestamp, whichever side sent it. It also checks that a
+ * tap opens the chat with that partner, that the adapter stops following once the tab is left, and
+ * that coming back to the tab lists what arrived meanwhile.
  */
 package com.dalromex.openly;
 
@@ -42,6 +43,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    private static void assertNoRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(text(row(list, i), R.id.textView))) {
+                throw new AssertionError("a row still shows " + text);
+            }
+        }
+    }
+
+    private static RecyclerView openMessages(HomeActivity home) {
+        home.findViewById(R.id.messagesTab).performClick();
+        idle();
+        return (RecyclerView) home.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void oneRowPerPartnerWithTheNewestMessage() {
         HomeActivity home = start(HomeActivity.class, null);
@@ -68,9 +83,19 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         rowWithText(list, "again");
+        assertNoRowShows(list, "from u3");
+
+        // A message that arrives late but carries an older timestamp leaves u2's row on hey.
+        message("-m0", "u2", me, "late but old", 90);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowWithText(list, "hey");
+        assertNoRowShows(list, "late but old");
 
         rowWithText(list, "hey").performClick();
         assertEquals("u2", nextStarted().getStringExtra(ConversationActivity.USER_KEY));
+        rowWithText(list, "again").performClick();
+        assertEquals("u3", nextStarted().getStringExtra(ConversationActivity.USER_KEY));
 
         RecyclerView.Adapter<?> left = list.getAdapter();
         home.findViewById(R.id.feedTab).performClick();
@@ -80,4 +105,38 @@
         idle();
         assertEquals(2, left.getItemCount());
     }
+
+    @Test
+    public void mySentMessageCanBeTheNewestInARow() {
+        HomeActivity home = start(HomeActivity.class, null);
+        String me = myUid();
+        // Stored before the tab opens, and the newest one is my own reply to u2.
+        message("-n1", "u2", me, "question", 200);
+        message("-n2", me, "u2", "answer", 201);
+        RecyclerView list = openMessages(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNoRowShows(list, "question");
+        rowWithText(list, "answer").performClick();
+        assertEquals("u2", nextStarted().getStringExtra(ConversationActivity.USER_KEY));
+    }
+
+    @Test
+    public void returningToTheTabListsMessagesFromWhileAway() {
+        HomeActivity home = start(HomeActivity.class, null);
+        String me = myUid();
+        message("-p1", "u2", me, "before", 300);
+        RecyclerView list = openMessages(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        home.findViewById(R.id.feedTab).performClick();
+        idle();
+        message("-p2", "u4", me, "while away", 301);
+        idle();
+
+        list = openMessages(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentView).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowWithText(list, "before");
+        rowWithText(list, "while away");
+    }
 }
